While downloads run, the service's foreground notification is an empty entry: it shows the app icon but no title, text or progress. Someone who queues several videos cannot see from it how far the batch is or which downloads failed, and cannot stop them together.

Make that group summary useful. It should show how many downloads have finished, the state of each one and the overall progress, stay current as downloads advance, and offer one way to cancel everything unfinished. Updates must not sound an alert each time. The individual download notifications should keep their present wording and behaviour.

The foreground notification is built in `onStartCommand` with a small icon, the group flags and nothing else. It has no title, text or progress, so the one notification that stays up for as long as the service runs tells the user nothing. Each further start command builds the same empty notification again and reposts it under id 46937373.

The information exists, but it never reaches that notification. `onChanged` receives a `Download` with its status and progress, handles `ADDED`, `COMPLETED`, `FAILED` and `CANCELLED`, and posts one notification under `data.id` for each of them. Everything else goes to an empty branch, and no branch touches the summary. The service also keeps no record of the downloads it has seen, so nothing could describe the batch even if the summary were rebuilt.

I therefore need a small model of the batch inside the service. A `DownloadEntry` holds the title, status and progress of one download, and a `LinkedHashMap` keyed by download id keeps the entries in the order they first appear. The id is the right key because two URLs can end in the same path segment and so share a title. Putting a new value under an existing key keeps its position, so the entries do not reorder on every report.

One alternative is to let Fetch's notification manager build the summary, since the service already customises it. I prefer not to, because this service owns the foreground notification through `startForeground`, and two writers for the same id would overwrite each other. Another alternative is to query Fetch for all downloads whenever something changes. That is asynchronous, and it would probably also return downloads from earlier sessions, which do not belong to the current batch.

Recording has to happen before the `when` in `onChanged`. The terminal branches call `checkActiveDownloads`, which can lead to `stopSelf`, and the summary should already hold the final state by then. A late callback after `onDestroy` is a risk too: a plain `notify` would bring back a notification that `stopForeground(true)` has just removed. A `summaryShown` flag, set after `startForeground` and cleared at the start of `onDestroy`, prevents that.

Take three downloads: abc123 is completed, def456 is downloading at 40, and ghi789 is queued with progress -1. Under the present lines the summary is an icon with no text, exactly as it was before any of them started. Under the new lines its text is "def456.mp4: 40%", its sub text is "1/3", and the bar stands at 46, which is 100 plus 40 plus 0 divided by 3 in integer arithmetic. The expanded view lists def456, then ghi789 with the starting text, then abc123 with the completed text.

With a single download the counter would only be noise, so the sub text and the line list appear from two entries upwards. A lone abc123 at 40 gives "abc123.mp4: 40%" and a bar at 40. Before the first report arrives there are no entries at all, so the summary shows the starting text with an indeterminate bar. The bar also stays indeterminate while no download has finished or has a known progress, because a bar fixed at zero would look stuck.

Failed and cancelled downloads count as full in the overall progress. The bar answers how much work is left, and a failed download leaves none, while its own line states the outcome. Once every entry has finished, both the bar and the cancel action go away. Enqueuing another video in the middle of a batch makes the bar fall, which is correct because there is more to do.

Fetch also has `REMOVED` and `DELETED` statuses. If an unfinished download is removed, its entry must not keep the batch open, so it counts as finished and reads as cancelled. If the removal comes after a real outcome, the earlier entry stays, because a completed download should not turn into a cancelled one when its record is cleared. These statuses still cause no individual notification and no active-download check, as now.

Long batches need a limit, because an inbox-style notification has room for only a few lines. I sort unfinished downloads first, show at most five, and add a "+n" line for the rest. Seven downloads therefore give five lines and "+2". The sort is stable, so arrival order holds within each half.

Alerts matter because the channel is created with `IMPORTANCE_DEFAULT`, so a summary reposted on each percentage could sound every time. `setOnlyAlertOnce(true)` stops that, and a repeated start command now also updates the summary silently. `DownloadEntry` is a data class, so a report that changes neither status nor percentage compares equal and posts nothing.

Cancelling goes through a service intent with its own action, which `onStartCommand` must check before it demands the extras, because that intent carries no URL or path. It calls `fetch.cancel` for each unfinished id, and the existing `CANCELLED` branch then handles media removal, the notification and the stop check. I cancel by id rather than clearing all of Fetch, so only downloads in this batch are affected. If there is nothing to cancel, it runs `checkActiveDownloads` so that the service does not linger. A download enqueued but not yet reported is missed by the tap, a very short window that I accept. The label is the platform's own cancel string, so no new resource is needed.

The summary lines and the individual notifications should use the same words for the same state, so both take their text from `entryText`. The four branches start from `entryBuilder` and keep what is specific to them, such as the tap intent on completion. `ADDED` maps to the starting text whatever the progress, which is what that branch shows today. `DownloadPermissionCallback2` starts the service with an ordinary intent for `DownloadService`, and such a start still runs through to the enqueue.

A test should feed `onChanged` the three-download example and check the text, the "1/3" and the 46. It should also check that an identical second report posts nothing, that a `REMOVED` report after `COMPLETED` keeps the completed text, and that the cancel intent cancels only unfinished ids without needing extras. I assume Fetch delivers observer callbacks on the main thread, where `onStartCommand` also runs, so the map has no lock. That should be checked against the library version in use.

@@ -5,8 +5,10 @@
  * come after it: it puts the service in the foreground, builds a Request from the intent extras,
  * attaches this service as that request's observer and enqueues it. Fetch then reports status
  * changes to onChanged, which posts a notification per download id, publishes the finished file,
- * or removes partial media on failure or cancellation. After each finished, failed or cancelled
- * download the service stops itself once Fetch reports nothing active, and onDestroy closes Fetch.
+ * or removes partial media on failure or cancellation. onChanged also records each download in
+ * downloadEntries, from which the foreground group summary shows the state of the whole batch and
+ * offers to cancel what is unfinished. After each finished, failed or cancelled download the
+ * service stops itself once Fetch reports nothing active, and onDestroy closes Fetch.
  */
 package tv.heyo.app.feature
 
@@ -53,12 +55,120 @@
     lateinit var notificationManager : NotificationManager
 
     /**
+     * Every download reported since the service was created, keyed by download id and kept in the
+     * order of the first report. The group summary is built from these entries.
+     */
+    private val downloadEntries = LinkedHashMap<Int, DownloadEntry>()
+
+    /**
+     * True from the first startForeground until onDestroy. Outside that time the summary must not
+     * be posted, because nothing would remove it again.
+     */
+    private var summaryShown = false
+
+    /**
      * Fetch answers asynchronously through the callback; the service stops only when the answer is
      * that no download is still active, so one finished download does not end others still
      * running.
      */
     private fun checkActiveDownloads() = fetch.hasActiveDownloads(true, Func<Boolean> { active -> if (!active) stopSelf() })
 
+
+    /**
+     * Stores the latest state of a download and reposts the summary if that state is new.
+     */
+    private fun recordDownload(data: Download, streamId: String): DownloadEntry {
+        val previous = downloadEntries[data.id]
+        // Clearing a finished download from Fetch does not change how it ended.
+        if ((data.status == Status.REMOVED || data.status == Status.DELETED) && previous?.isFinished == true) {
+            return previous
+        }
+        val entry = DownloadEntry("$streamId.mp4", data.status, data.progress)
+        downloadEntries[data.id] = entry
+        if (summaryShown && entry != previous) {
+            notificationManager.notify(GROUP_ID, summaryBuilder().build())
+        }
+        return entry
+    }
+
+    /**
+     * Wording for the state of a download, shared by its own notification and the summary.
+     */
+    private fun entryText(entry: DownloadEntry): String = when (entry.status) {
+        Status.ADDED -> getString(R.string.starting)
+        Status.COMPLETED -> getString(R.string.download_complete)
+        Status.FAILED -> getString(R.string.download_failed)
+        Status.CANCELLED, Status.REMOVED, Status.DELETED -> getString(R.string.download_cancelled)
+        // The progress is negative as long as the size of the file is unknown.
+        else -> if (entry.progress < 0) getString(R.string.starting) else "${entry.progress}%"
+    }
+
+    private fun entryLine(entry: DownloadEntry) = "${entry.title}: ${entryText(entry)}"
+
+    private fun entryBuilder(entry: DownloadEntry) = NotificationCompat.Builder(this, "download_media").apply {
+        setSmallIcon(R.drawable.ic_glip_icon_small)
+        setContentTitle(entry.title)
+        setContentText(entryText(entry))
+    }
+
+    /**
+     * Average progress in percent. Finished downloads count as 100 however they ended, since no
+     * work is left for them, and downloads of unknown size count as 0.
+     */
+    private fun batchProgress(entries: List<DownloadEntry>): Int {
+        if (entries.isEmpty()) return 0
+        return entries.map { if (it.isFinished) 100 else maxOf(it.progress, 0) }.sum() / entries.size
+    }
+
+    private fun summaryStyle(entries: List<DownloadEntry>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        entries.take(SUMMARY_MAX_LINES).forEach { style.addLine(entryLine(it)) }
+        if (entries.size > SUMMARY_MAX_LINES) {
+            style.addLine("+${entries.size - SUMMARY_MAX_LINES}")
+        }
+        return style
+    }
+
+    private fun summaryBuilder(): NotificationCompat.Builder {
+        // Unfinished downloads come first; the sort is stable, so each half keeps its order.
+        val entries = downloadEntries.values.sortedBy { it.isFinished }
+        val finished = entries.count { it.isFinished }
+        val builder = NotificationCompat.Builder(this, "download_media").apply {
+            setSmallIcon(R.drawable.ic_glip_icon_small)
+            setContentTitle(getString(R.string.app_name))
+            setContentText(entries.firstOrNull()?.let { entryLine(it) } ?: getString(R.string.starting))
+            setOngoing(false)
+            // The summary is reposted on every progress step and must not alert each time.
+            setOnlyAlertOnce(true)
+            setGroupSummary(true)
+            setGroup(GROUP_ID.toString())
+        }
+        if (entries.size > 1) {
+            builder.setSubText("$finished/${entries.size}")
+            builder.setStyle(summaryStyle(entries))
+        }
+        if (entries.isEmpty() || finished < entries.size) {
+            builder.setProgress(100, batchProgress(entries),
+                entries.none { it.isFinished || it.progress >= 0 })
+        }
+        if (finished < entries.size) {
+            val cancelIntent = Intent(this, DownloadService::class.java).setAction(ACTION_CANCEL_BATCH)
+            builder.addAction(R.drawable.ic_glip_icon_small, getString(android.R.string.cancel),
+                PendingIntent.getService(this, GROUP_ID, cancelIntent, PendingIntent.FLAG_IMMUTABLE))
+        }
+        return builder
+    }
+
+    /**
+     * Cancels every unfinished download of the batch. Fetch reports each one to onChanged as
+     * cancelled, which cleans up and stops the service as for a single cancellation.
+     */
+    private fun cancelBatch() {
+        val unfinished = downloadEntries.filterValues { !it.isFinished }.keys
+        unfinished.forEach { fetch.cancel(it) }
+        // With nothing to cancel no report follows, so the check has to be started here.
+        if (unfinished.isEmpty()) checkActiveDownloads()
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null;
@@ -69,18 +179,17 @@
         // The stream id is the URL's last path segment, so a URL ending in /abc123 gives the title
         // "abc123.mp4"; a URL with no path segment gives an empty id.
         val streamId = uri.lastPathSegment ?: ""
+        // Recorded first, so the summary is current before a branch below can stop the service.
+        val entry = recordDownload(data, streamId)
         when(data.status) {
             Status.ADDED -> {
                 AnalyticsManager.logEventWithCategory("glip_download_start", "gallery",
                         mapOf("glip_id" to streamId))
                 // Ongoing progress for a new download only.
-                val notif = NotificationCompat.Builder(this, "download_media").apply {
-                    setSmallIcon(R.drawable.ic_glip_icon_small)
-                    setContentTitle("$streamId.mp4")
-                    setContentText(getString(R.string.starting))
+                val notif = entryBuilder(entry).apply {
                     setOngoing(true)
                     setProgress(0, 0, true)
-                    setGroup("46937373")
+                    setGroup(GROUP_ID.toString())
                     setGroupSummary(false)
                 }.build()
                 // Notifying with data.id means the completed, failed or cancelled notification for
@@ -122,10 +231,7 @@
                     Intent.createChooser(openIntent, getString(R.string.open_with)),
                     PendingIntent.FLAG_IMMUTABLE)
 
-                val notif = NotificationCompat.Builder(this, "download_media").apply {
-                    setSmallIcon(R.drawable.ic_glip_icon_small)
-                    setContentTitle("$streamId.mp4")
-                    setContentText(getString(R.string.download_complete))
+                val notif = entryBuilder(entry).apply {
                     setContentIntent(onTapIntent)
                 }.build()
                 notificationManager.notify(data.id, notif)
@@ -146,11 +252,7 @@
                 // start active downloads check.
                 checkActiveDownloads()
 
-                val notif = NotificationCompat.Builder(this, "download_media").apply {
-                    setSmallIcon(R.drawable.ic_glip_icon_small)
-                    setContentTitle("$streamId.mp4")
-                    setContentText(getString(R.string.download_failed))
-                }.build()
+                val notif = entryBuilder(entry).build()
                 notificationManager.notify(data.id, notif)
             }
             Status.CANCELLED -> {
@@ -165,11 +267,7 @@
                 // start active downloads check.
                 checkActiveDownloads()
 
-                val notif = NotificationCompat.Builder(this, "download_media").apply {
-                    setSmallIcon(R.drawable.ic_glip_icon_small)
-                    setContentTitle("$streamId.mp4")
-                    setContentText(getString(R.string.download_cancelled))
-                }.build()
+                val notif = entryBuilder(entry).build()
                 notificationManager.notify(data.id, notif)
             }
             else -> {}
@@ -223,8 +321,8 @@
 
                     override fun updateNotification(notificationBuilder: NotificationCompat.Builder, downloadNotification: DownloadNotification, context: Context) {
                         // Set before super builds the notification so Fetch's notifications join
-                        // the same group as the summary posted in onStartCommand.
-                        downloadNotification.groupId = 46937373
+                        // the same group as the summary built in summaryBuilder.
+                        downloadNotification.groupId = GROUP_ID
                         super.updateNotification(notificationBuilder, downloadNotification, context)
                     }
                 }
@@ -238,6 +336,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A report that still arrives after this must not bring the summary back.
+        summaryShown = false
         // Closing Fetch releases its resources; stopForeground(true) also removes the foreground
         // summary notification.
         fetch.close()
@@ -246,15 +346,16 @@
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val notification = NotificationCompat.Builder(this, "download_media").apply {
-            setSmallIcon(R.drawable.ic_glip_icon_small)
-            setOngoing(false)
-            setGroupSummary(true)
-            setGroup("46937373")
-        }.build()
         // Each start command reposts the group summary under the same id, so repeated starts
         // update one foreground notification instead of adding more.
-        startForeground(46937373, notification)
+        startForeground(GROUP_ID, summaryBuilder().build())
+        summaryShown = true
+
+        // The summary's cancel action carries no extras, so it is handled before they are read.
+        if (intent?.action == ACTION_CANCEL_BATCH) {
+            cancelBatch()
+            return Service.START_NOT_STICKY
+        }
 
         //process intent, a video id is required
         val videoId = intent?.getStringExtra("video_id")!!
@@ -272,7 +373,24 @@
         return Service.START_NOT_STICKY
     }
 
+    /**
+     * Last reported state of one download. As a data class it compares by value, which is how
+     * recordDownload recognises a report that changes nothing.
+     */
+    private data class DownloadEntry(val title: String, val status: Status, val progress: Int) {
+        val isFinished: Boolean
+            get() = when (status) {
+                Status.COMPLETED, Status.FAILED, Status.CANCELLED, Status.REMOVED, Status.DELETED -> true
+                else -> false
+            }
+    }
+
     companion object {
         const val NO_ID: Int = NotificationManager.IMPORTANCE_NONE;
+
+        // Id of the foreground summary and, as a string, the key of the notification group.
+        private const val GROUP_ID = 46937373
+        private const val ACTION_CANCEL_BATCH = "tv.heyo.app.feature.CANCEL_BATCH"
+        private const val SUMMARY_MAX_LINES = 5
     }
 }
